The storage lifecycle round-trip test only sends a three-node tree: one copy with one child. Real policies carry many copies and nested chains, and encoding and decoding those trees is the busiest path through the modify and query facets. Nothing would catch that path slowing down sharply or failing on long arrays or deep nesting. A case is wanted that sends a wide, deep mixed-version tree, checks it comes back intact, and fails if the trip takes unreasonably long.

Today the single test builds an NBU_7_6 info node holding one NBU_7_6 copy, whose one child is an NBU_7_0_2 node. It sends that through createStorageServices and reads it back with getStorageServiceInfoByName("slp1"). That proves an NBU_7_0_2 node can be encoded inside an NBU_7_6 one. But every array in the tree has exactly one element and the nesting is two levels deep. Cost that grows with array length, or with depth, never shows up. Such cost could come from an encoder that recopies buffers per element or re-resolves the subclass at every level. Neither would break with two destination nodes.

I want a second test method that keeps the same shape of work but scales it. There will be 64 root-level NBU_7_6 copies. Each heads a chain of 8 nested NBU_7_0_2 children, built by walking a node variable down the chain and setting children to a one-element array each time. That gives 64 × 9 = 576 destination nodes under the root, against 2 in the existing case. The version mix stays the same, so the NBU_7_0_2 encoder runs inside the NBU_7_6 one many times. The round trip goes through assertRoundTrip, as before, so the server's decoded copy and the returned value are both still compared field by field.

To make it about the hot path rather than only correctness, I wrap the send and the read-back in JUnit's assertTimeout with a ten-second bound. I use the non-preemptive form on purpose. The preemptive one runs the body on another thread, and the StandIn session is probably tied to the calling thread, so that could fail for reasons unrelated to speed. The non-preemptive form runs in place and reports an overrun after the body finishes. That is enough here. Ten seconds is generous for 577 nodes, so the check only trips on a real blow-up, not ordinary slowness on a loaded machine. The lambda captures slp, modify and query, which are all effectively final. The walking node variable is not captured.

The query still asks for "slp1", as the existing case does after filling the root, so I rely on filled producing that name the same way. The deepest child in each chain keeps whatever children filled gives it, just as child does in the first test. The first test stays untouched, so no existing check is loosened.

The new code needs static Assertions.assertTimeout and java.time.Duration. Both go in with the other imports, in their ordering. The header comment describes only the first case, so I add a sentence saying a second case sends a wide, deep tree and bounds the round trip in time.

@@ -3,13 +3,16 @@
  * facet and reads it back through the query facet. Each read checks both the server's decoded copy
  * and the returned value. The facets come from the manager as plain references and are narrowed
  * through their Helpers before use. Results that no operation sends are given to the server first.
+ * A second case sends a wide and deep tree of mixed versions and bounds its round trip in time.
  */
 package Symantec.NetBackup.SL.StorageServiceMgmt;
 
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static testsupport.StandIn.assertRoundTrip;
 import static testsupport.StandIn.assertSameFields;
 import static testsupport.StandIn.filled;
 
+import java.time.Duration;
 import org.junit.jupiter.api.Test;
 import testsupport.StandIn;
 
@@ -53,4 +56,36 @@
     StandIn.SERVER.give(SSPolicyImpactInfo[].class, impact);
     assertSameFields(impact, modify.checkConsistencyWithPolicies(slp));
   }
+
+  @Test
+  void wideAndDeepStorageLifecycleTreeRoundTripsWithinBoundedTime() throws Exception
+  {
+    StorageServiceManager manager = StandIn.session().getStorageServiceManager();
+    StorageServiceModifiableFacet modify = StorageServiceModifiableFacetHelper.narrow(manager.amodifyFacet());
+    StorageServiceQueryFacet query = StorageServiceQueryFacetHelper.narrow(manager.aqueryFacet());
+
+    // Many sibling NBU_7_6 copies, each heading a chain of nested NBU_7_0_2 children, so both
+    // encoders run over long arrays and deep nesting rather than a single node.
+    StorageServiceInfoTreeNode slp =
+      filled(Symantec.NetBackup.SL.StorageServiceMgmt.NBU_7_6.StorageServiceInfoTreeNode.class);
+    StorageServiceDestTreeNode[] copies = new StorageServiceDestTreeNode[64];
+    for (int i = 0; i < copies.length; i++)
+    {
+      StorageServiceDestTreeNode node =
+        filled(Symantec.NetBackup.SL.StorageServiceMgmt.NBU_7_6.StorageServiceDestTreeNode.class);
+      copies[i] = node;
+      for (int depth = 0; depth < 8; depth++)
+      {
+        StorageServiceDestTreeNode child =
+          filled(Symantec.NetBackup.SL.StorageServiceMgmt.NBU_7_0_2.StorageServiceDestTreeNode.class);
+        node.children = new StorageServiceDestTreeNode[] {child};
+        node = child;
+      }
+    }
+    slp.rootLevelDestinations = copies;
+    assertTimeout(Duration.ofSeconds(10), () -> {
+      modify.createStorageServices(slp);
+      assertRoundTrip(StorageServiceInfoTreeNode.class, slp, query.getStorageServiceInfoByName("slp1"));
+    });
+  }
 }
